When the user confirms removing the lock on the lock-screen settings page, the whole list is thrown away and drawn again. At most the guest PIN and guest pattern rows actually disappear, but nothing on screen shows which rows went, and every unaffected row loses its view, its focus and any scroll offset. Clearing the lock should update the visible list in place: rows that no longer apply should leave, and the others should stay where the user can follow them. Row texts, row order, the conditions for the guest rows and what each row does when tapped must stay the same.

The confirm button in the dialog blanks `admin_pin`, `guest_pin` and `admin_patten` and then calls `refreshItems`. Today that function calls `buildItems`, which assigns a brand new list to `items`, constructs a second `LockScreenItemAdapter` around it and sets that adapter on the `RecyclerView`. A `RecyclerView` that receives a different adapter drops every child view and lays out again from the first position. The result is correct, but the user sees a redraw instead of a change.

The actual difference is small. Only two rows depend on preferences: the guest PIN row, type 6, is present when `prefs.adminPin` is not blank, and the guest pattern row, type 4, is present when `prefs.adminPattern` is not blank. The other six rows are unconditional. The clear action can therefore remove at most two rows, yet it replaces all of them.

Take a user with an admin PIN and no admin pattern. The list holds types 0, 1, 5, 6, -1, 2, 3 at positions 0 to 6. After the confirmation it should hold 0, 1, 5, -1, 2, 3. Under the present lines, a new adapter supplies six rows and seven old row views are discarded. What I want instead is a removal at position 3, with the pattern rows moving up by one.

With both an admin PIN and an admin pattern stored, the types are 0, 1, 5, 6, -1, 2, 4, 3, which is eight rows. Clearing has to remove positions 3 and 6 and leave the same six rows as before. I could hard-code those two removals in `refreshItems`, but the positions depend on which locks were set: with only a pattern stored, type 4 sits at position 5. That arithmetic would duplicate the conditions in `buildItems` and break as soon as someone adds a row.

`DiffUtil` fits better. It ships in the same `androidx.recyclerview.widget` package that this class already imports from, and it derives the removals from the old and new lists. `buildItems` stays the only place that knows which rows exist, and `refreshItems` only compares two results of it. With at most eight rows, running the comparison on the UI thread costs practically nothing.

For that, `buildItems` has to return its list instead of assigning the field. At present it overwrites `items` halfway through, inside a `let` block, and then appends the pattern rows to the field from outside the block. If it kept doing that, the old rows would be gone before I could compare them. So I rewrite it to fill a local list from top to bottom and return it, with the same string resources, types, title flags and conditions in the same order. When `activity` is null, the present version skips the `let` block and then fails on `activity!!`; the rewritten version still fails on `activity!!`, through a small helper that creates a row.

The list instance also matters. I know the adapter declares its constructor parameter as a private `items` property of type `ArrayList<LockScreenSettingFragment.LockScreenItem>`, so it holds the very list it is given. `refreshItems` must therefore change that instance with `clear` and `addAll` before it dispatches the updates. Assigning a new list to the field would leave the adapter reading the old one while it is told that rows have gone, and `RecyclerView` treats such a mismatch as an error.

In `onViewCreated` I still assign a fresh list. If the fragment's view is recreated, a list shared across both views would change underneath the adapter of the destroyed one without any notification. One list per view avoids that, and only `refreshItems` modifies a list that is already in use. The comments there and on the field need to say this, because the current one explains why the adapter gets replaced.

Rows need an identity for the comparison. The name is a translated string and the position is the thing that changes, so `type` is the natural key: every row that `buildItems` adds has a different one, headers included. That gives the numbers a second job besides selecting a branch in `onLockTypeSelected`. I therefore name them as constants and use them both in the `when` and in `buildItems`, with the values unchanged, since the type is also passed on to the pattern and PIN screens.

The contents check needs some care. Comparing two `LockScreenItem` values for equality would report the rows below a removed one as unchanged, so they would move up without being bound again. That is safe only if the adapter does not capture a position when it binds its click listener. If it does, a tap on a pattern row after clearing could look up the wrong entry, or one past the end. How the adapter handles this still has to be checked, so I do not want to rely on it.

So I treat a row as unchanged only if it is equal and also stands at the same position. In the first example, types 0, 1 and 5 keep positions 0 to 2 and are left alone, while types -1, 2 and 3 go from positions 4, 5 and 6 to 3, 4 and 5 and are bound again. The cost is a short change animation on those shifted rows with the default animator, which is acceptable for an action the user has just confirmed. Since the relative order of rows never changes, I switch move detection off.

The five nullable row fields, such as `setGuestPinItem`, go away with the rewrite. They are private, and `buildItems` only writes them. The two guest fields are also misleading, because they are assigned only when their condition holds: after a clear they still point at rows that have left the list. A row can be found by its type when someone needs it.

The call stays inside `runOnUiThread`, since notifying an adapter has the same thread requirement as replacing one; only the comment's wording changes. `refreshItems` no longer looks up the `RecyclerView` at all, because the adapter passes the notifications to whatever view it is attached to. The dialog, its texts and the preference keys it blanks are untouched.

A test should store an admin PIN and an admin pattern, confirm the dialog and check that the `RecyclerView` has the same adapter instance as before and six items. It should then tap the row at position 4 and expect the pattern screen with type 2, which covers the rebinding of shifted rows. Variants with only a PIN and only a pattern are worth having too, because the removed position differs: 3 in the first case and 5 in the second.

@@ -1,9 +1,9 @@
 /*
  * Shows the lock-screen options as a list built from the stored preferences and acts on the option
- * the user picks. buildItems fills items with header rows and action rows. onViewCreated then
+ * the user picks. buildItems returns a list of header rows and action rows. onViewCreated then
  * hands that list to a LockScreenItemAdapter, with this fragment as its click listener, and
  * onLockTypeSelected acts on the picked type number. Clearing the lock shows a confirmation
- * dialog, writes blank strings and calls refreshItems, which rebuilds the list and installs a new
+ * dialog, writes blank strings and calls refreshItems, which updates that list and notifies the
  * adapter. Child views are looked up through cachedViews, which is only valid while the fragment's
  * view exists and is emptied in onDestroyView.
  */
@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,17 +42,11 @@
      */
     lateinit var rootView: View
     lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The rows on screen. The adapter holds the same instance, so refreshItems changes it in place.
+     */
     private var items: ArrayList<LockScreenItem> = ArrayList()
     private lateinit var adapter: LockScreenItemAdapter
-    /**
-     * Each buildItems call sets these to the row it just added. The guest rows are only reassigned
-     * when their condition holds.
-     */
-    private var setPatternItem:LockScreenItem?=null
-    private var customizePatternGuestItem:LockScreenItem?=null
-    private var setAdminPinItem:LockScreenItem?=null
-    private var setGuestPinItem:LockScreenItem?=null
-    private var customizePatternItem:LockScreenItem?=null
     /**
      * Read once when the fragment is constructed; the checks in onLockTypeSelected and buildItems
      * read it again on each call.
@@ -71,7 +66,7 @@
      */
     override fun onLockTypeSelected(type: Int) {
         when (type) {
-            0 -> {
+            TYPE_NONE -> {
                 // The dialog appears only if an admin pattern or admin PIN is stored; with both
                 // empty, type 0 has no effect.
                 if (prefs.adminPattern != "" || prefs.adminPin != "") {
@@ -87,7 +82,7 @@
                                     prefs.setString("admin_pin", "")
                                     prefs.setString("guest_pin", "")
                                     prefs.setString("admin_patten", "")
-                                    // refreshItems replaces the RecyclerView adapter, so it runs
+                                    // refreshItems notifies the RecyclerView adapter, so it runs
                                     // on the UI thread; the !! throws if the fragment has lost its
                                     // activity by the time the button is pressed.
                                     activity!!.runOnUiThread {
@@ -101,7 +96,7 @@
                     }
                 }
             }
-            2, 3, 4 -> {
+            TYPE_SET_PATTERN, TYPE_CUSTOMIZE_PATTERN, TYPE_CUSTOMIZE_PATTERN_GUEST -> {
                 // The pattern screen is told which of the pattern items was picked
                 val action = LockScreenTypeDirections.nextAction()
                 action.argumentsMap["screenTypeCc"] = type
@@ -109,7 +104,7 @@
                 // this fragment.
                 Navigation.findNavController(rootView).navigate(action)
             }
-            5, 6 -> {
+            TYPE_SET_ADMIN_PIN, TYPE_SET_GUEST_PIN -> {
                 // The PIN screen is told which PIN to set: 5 the admin PIN, 6 the guest PIN
                 Navigation.findNavController(rootView).navigate(R.id.createPinCodeFragment, bundleOf("stage" to type))
             }
@@ -118,9 +113,30 @@
 
     /**
      * isTitle marks header rows. The headers carry types 0, 1 and -1, so the "none" header doubles
-     * as the clear action.
+     * as the clear action. No type occurs twice in the list, so it also identifies a row.
      */
     data class LockScreenItem(val name: String, val type: Int, val isTitle: Boolean)
+
+    /**
+     * Compares the rows on screen with the rows that should be there, matching them by type.
+     */
+    private class LockScreenItemDiff(
+        private val shown: List<LockScreenItem>,
+        private val current: List<LockScreenItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].type == current[newItemPosition].type
+
+        // A row that shifts counts as changed, so it is bound again at its new position and no
+        // click listener is left with the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && shown[oldItemPosition] == current[newItemPosition]
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -146,10 +162,10 @@
         linearLayoutManager = LinearLayoutManager(activity)
         ((activity as LauncherSetting).findCachedViewById(R.id.toolbar) as Toolbar).visibility = View.VISIBLE
         (findCachedViewById(R.id.mRecycleview) as RecyclerView).layoutManager = linearLayoutManager
-        // Must run before the adapter is built, since the adapter receives the items list.
-        buildItems()
-        // The adapter gets the list reference itself, so refreshItems builds a new adapter after
-        // replacing the list.
+        // Each view gets its own list, so the adapter of a destroyed view never sees rows change.
+        items = buildItems()
+        // The adapter gets the list reference itself, so refreshItems must change this list and
+        // not replace it.
         adapter = LockScreenItemAdapter(
             items,
             this
@@ -184,56 +200,59 @@
     }
 
     /**
-     * Rebuilds the rows from the current preferences so rows that depend on a stored PIN or
-     * pattern appear or vanish.
+     * Brings the rows on screen in line with the current preferences, so rows that depend on a
+     * stored PIN or pattern appear or vanish while the others stay.
      */
     private fun refreshItems() {
-        buildItems()
-        adapter = LockScreenItemAdapter(
-            items,
-            this
-        )
-        (findCachedViewById(R.id.mRecycleview) as RecyclerView).adapter = adapter
-    }
-    /**
-     * Builds a new list on each call so rebuilding never duplicates rows. With an admin PIN stored
-     * and no admin pattern, the types come out as 0, 1, 5, 6, -1, 2, 3: seven rows, with row 4
-     * left out.
-     */
-    private fun buildItems() {
-        activity?.let {
-            items = java.util.ArrayList<LockScreenItem>().apply {
-                add(LockScreenItem(it.getString(R.string.screen_lock_type_none), 0, true))
-                add(LockScreenItem(it.getString(R.string.screen_lock_type_pin), 1, true))
-                setAdminPinItem = LockScreenItem(activity!!.getString(R.string.screen_lock_type_set_admin_pin), 5, false).also { item ->
-                    add(item)
-                }
-                // The guest PIN row is only offered once an admin PIN exists.
-                if (!prefs.adminPin.equals("")) {
-                    setGuestPinItem = LockScreenItem(activity!!.getString(R.string.screen_lock_type_set_guest_pin), 6, false).also { item ->
-                        add(item)
-                    }
-
-                }
-                // The pattern header uses -1, a type onLockTypeSelected never matches.
-                add(LockScreenItem(it.getString(R.string.screen_lock_type_pattern), -1, true))
-            }
-        }
-
-        // Appended after the let block to the list just created, so the pattern rows follow the
-        // pattern header.
-        setPatternItem = LockScreenItem(activity!!.getString(R.string.screen_lock_type_set_pattern), 2, false).also { item ->
-            items.add(item)
-        }
-        // The guest pattern row is only offered once an admin pattern exists, and it sits between
-        // "set pattern" (2) and "customize pattern" (3).
+        val shown = ArrayList(items)
+        val current = buildItems()
+        // The row order is fixed, so there are no moves to detect.
+        val changes = DiffUtil.calculateDiff(LockScreenItemDiff(shown, current), false)
+        // The adapter reads this list, so it must hold the new rows before the adapter is notified.
+        items.clear()
+        items.addAll(current)
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Returns a new list on each call and leaves items alone. With an admin PIN stored and no admin
+     * pattern, the types come out as 0, 1, 5, 6, -1, 2, 3: seven rows, with row 4 left out.
+     */
+    private fun buildItems(): ArrayList<LockScreenItem> {
+        val rows = ArrayList<LockScreenItem>()
+        rows.add(createRow(R.string.screen_lock_type_none, TYPE_NONE, true))
+
+        rows.add(createRow(R.string.screen_lock_type_pin, TYPE_PIN_TITLE, true))
+        rows.add(createRow(R.string.screen_lock_type_set_admin_pin, TYPE_SET_ADMIN_PIN, false))
+        // The guest PIN row is only offered once an admin PIN exists.
+        if (!prefs.adminPin.equals("")) {
+            rows.add(createRow(R.string.screen_lock_type_set_guest_pin, TYPE_SET_GUEST_PIN, false))
+        }
+
+        rows.add(createRow(R.string.screen_lock_type_pattern, TYPE_PATTERN_TITLE, true))
+        rows.add(createRow(R.string.screen_lock_type_set_pattern, TYPE_SET_PATTERN, false))
+        // The guest pattern row is only offered once an admin pattern exists.
         if (!prefs.adminPattern.equals("")) {
-            customizePatternGuestItem = LockScreenItem(activity!!.getString(R.string.screen_lock_type_customize_pattern_guest), 4, false).also { item ->
-                items.add(item)
-            }
-        }
-        customizePatternItem = LockScreenItem(activity!!.getString(R.string.screen_lock_type_customize_pattern), 3, false).also { item ->
-            items.add(item)
-        }
+            rows.add(createRow(R.string.screen_lock_type_customize_pattern_guest, TYPE_CUSTOMIZE_PATTERN_GUEST, false))
+        }
+        rows.add(createRow(R.string.screen_lock_type_customize_pattern, TYPE_CUSTOMIZE_PATTERN, false))
+        return rows
+    }
+
+    private fun createRow(nameId: Int, type: Int, isTitle: Boolean): LockScreenItem =
+        LockScreenItem(activity!!.getString(nameId), type, isTitle)
+
+    /**
+     * Row types. The pattern and PIN screens receive these numbers too, so the values are fixed.
+     */
+    private companion object {
+        const val TYPE_PATTERN_TITLE = -1
+        const val TYPE_NONE = 0
+        const val TYPE_PIN_TITLE = 1
+        const val TYPE_SET_PATTERN = 2
+        const val TYPE_CUSTOMIZE_PATTERN = 3
+        const val TYPE_CUSTOMIZE_PATTERN_GUEST = 4
+        const val TYPE_SET_ADMIN_PIN = 5
+        const val TYPE_SET_GUEST_PIN = 6
     }
 }
